The question screen forgets which tab the user is on when the system recreates it, for example after a configuration change or after being reclaimed in the background. It goes back to whichever tab the PMAIL_FROM extra picks, so someone reading answered questions can land on the unanswered list, or the reverse. A recreated screen should come back on the tab that was selected, with that tab's data loaded and the matching button highlighted. A fresh start should still follow PMAIL_FROM, and the back button should keep leading where it does today.

The screen chooses its starting tab in initView from one value only: fromWhere, read from the PMAIL_FROM extra with a default of 0. If it equals 1 the answered tab is highlighted and loaded first, otherwise the unanswered one is. That is right the first time the screen opens, but the same code runs again whenever the system rebuilds the activity, and the intent still carries the same extra. Whatever the user tapped in between has no influence.

The cause is that a tap leaves no record. The click branches for btnRight and btnLeft recolor the buttons, swap visibility and reload the chosen view, but nothing stores the choice in a form that outlives the instance. onCreate receives savedInstanceState and only hands it to super; initView never sees it. So I need a field that says which tab is selected, a place that writes it into the saved state, and a starting choice that prefers the saved value.

Overwriting fromWhere on each tap would be the shortest route, but it is wrong. The class comment says the extra also decides where the back button leads, so changing it would make back behave differently merely because the user looked at another tab. Writing the new tab back into the intent has the same fault. I keep fromWhere as the origin of the screen and add a separate boolean, yijiejueShown, for the current selection.

The selection and the button colors must never disagree, and today the same pair of color calls is spelled out in each click branch and again in the answered branch of initView. If I set the boolean beside each copy, a later change could easily miss one. I therefore put both into one small method, markSelectedTab, which records the tab and colors the two buttons: red_light for the selected one, black for the other. The click branches then differ only in the argument and in which view they hide and load.

In initView the boolean starts as fromWhere == 1 and is replaced only when a saved bundle exists. I pass the current value as the fallback to getBoolean, so a bundle without the key still follows the extra. An extra with some other value, say 2, still means the unanswered tab, since the comparison with 1 is unchanged. The path that starts on the unanswered tab keeps taking its colors from wherever it does now, probably the layout; a recreated activity inflates that layout afresh, so it should look just like a first opening on that tab.

Take PMAIL_FROM absent, with the user tapping the right button before the screen is recreated. Under the present lines fromWhere is 0 again, the condition is false and the unanswered tab appears. With the new lines the bundle holds true, so the answered tab is highlighted and its view loads first. Take PMAIL_FROM 1 with a tap on the left button: today the rebuilt screen jumps back to the answered tab, while afterwards the bundle holds false and the unanswered tab stays. In that second case fromWhere is still 1, so back is unaffected.

Only the selection is saved, not the loaded questions. The restored tab calls loadData as part of the normal start, which fits the way each tab click already reloads rather than keeping an earlier result. Scroll position within a list is a separate matter and I leave it alone. The class comment needs adjusting too, because the extra will no longer decide the first tab in every case.

A test should recreate the activity after a tap in each direction and check which button is red_light and which view is visible, once with the extra at 1 and once without it. It should also recreate without any tap and expect the tab the extra picks, and confirm that a brand new launch ignores earlier selections. The push receiver targets this activity by class, and nothing about how it is started has to change.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's questions in two tabs, unanswered (left button) and answered (right button),
  * each backed by its own view in llContent, with only one shown at a time. The PMAIL_FROM extra
- * decides which tab is loaded and shown first and where the back button leads. Switching tabs
+ * decides where the back button leads and, on a fresh start, which tab is loaded and shown first;
+ * a recreated screen comes back on the tab that was selected before. Switching tabs
  * recolors the buttons, hides the other view and reloads the chosen one.
  */
 package com.elririo.question;
@@ -32,15 +33,33 @@
 	private WeiJieJueView weiJieJueView = null;
 	private YiJieJueView yiJieJueView = null;
 	private int fromWhere;
+	private static final String STATE_YIJIEJUE_SHOWN = "yijiejue_shown";
+	// True while the answered tab is the selected one; survives recreation of the screen.
+	private boolean yijiejueShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_tiwen);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_YIJIEJUE_SHOWN, yijiejueShown);
+	}
+
+	// Records which tab is selected and colors the two buttons to match.
+	private void markSelectedTab(boolean yijiejue) {
+		yijiejueShown = yijiejue;
+		btnYijiejue.setTextColor(getResources().getColor(
+				yijiejue ? R.color.red_light : R.color.black));
+		btnWeijiejue.setTextColor(getResources().getColor(
+				yijiejue ? R.color.black : R.color.red_light));
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		// The shared title bar's share button is hidden on this screen.
 		Button btnAdd = (Button) findViewById(R.id.btnShare);
 		btnAdd.setVisibility(View.GONE);
@@ -58,13 +77,15 @@
 		
 		// PMAIL_FROM defaults to 0 when absent, which selects the unanswered tab.
 		fromWhere = getIntent().getIntExtra("PMAIL_FROM", 0);
+		yijiejueShown = fromWhere == 1;
+		// After a recreation the tab selected before wins over PMAIL_FROM.
+		if(savedInstanceState != null){
+			yijiejueShown = savedInstanceState.getBoolean(STATE_YIJIEJUE_SHOWN, yijiejueShown);
+		}
 		// Only the view shown first loads data here; the hidden one first loads when its tab is
 		// clicked.
-		if(fromWhere == 1){
-			btnYijiejue.setTextColor(getResources().getColor(
-					R.color.red_light));
-			btnWeijiejue.setTextColor(
-							getResources().getColor(R.color.black));
+		if(yijiejueShown){
+			markSelectedTab(true);
 			yiJieJueView = new YiJieJueView(this, this);
 			yiJieJueView.loadData();
 			llContent.addView(yiJieJueView);
@@ -95,10 +116,7 @@
 				finish();
 			}
 		}else if(v.getId() == R.id.btnRight) {
-			btnYijiejue.setTextColor(getResources().getColor(
-					R.color.red_light));
-			btnWeijiejue.setTextColor(
-							getResources().getColor(R.color.black));
+			markSelectedTab(true);
 			weiJieJueView.setVisibility(View.GONE);
 			// Each tab click calls loadData again, so returning to a tab reloads it instead of
 			// keeping the earlier result.
@@ -106,10 +124,7 @@
 			yiJieJueView.setFirstLoaded(true);
 			yiJieJueView.setVisibility(View.VISIBLE);
 		}else if(v.getId() == R.id.btnLeft) {
-			btnWeijiejue.setTextColor(getResources().getColor(
-					R.color.red_light));
-			btnYijiejue.setTextColor(
-							getResources().getColor(R.color.black));
+			markSelectedTab(false);
 			yiJieJueView.setVisibility(View.GONE);
 			weiJieJueView.loadData();
 			weiJieJueView.setFirstLoaded(true);
